Every time shown in a diagnostic result row (the diagnosis time, the general report time and the AliLog report time) is formatted with one fixed Chinese long-date pattern that is written out three times inside the row binding. A screen that wants a shorter or different format, for example a compact numeric date in a narrow list or an English-style layout, has no way to get one. Callers should be able to choose the date/time pattern for all three times at once, and go back to today's format, without touching the row logic.

Today the row binding formats three times: the diagnosis timestamp in `timeText`, and the two report timestamps that are joined into the `reportAliTimeText` line. Each call passes the same literal pattern "yyyy年M月d日 HH:mm:ss" to `DateUtil.formatMillis`. Nothing outside the binding can influence that string. The only things a caller can set today are the data list and the click listener, so the display format is fixed for every screen that uses this adapter.

I want one pattern that the adapter holds and that all three format calls read. It starts at the current literal, and callers can replace it through a public setter. Keeping the current text as the default means the one activity that builds this adapter and only calls `setDataList` and `setOnItemClickListener` renders exactly what it renders now. I also publish the default as a constant, so a caller that switched patterns can name the original one explicitly instead of copying the Chinese literal. A getter sits beside the setter so a screen can read back what is in effect.

I considered a per-field pattern, one for the diagnosis time and one for the report times. Nothing in the row suggests they ever need to differ, though. All three sit in the same card, and mixing formats inside one row would look inconsistent. I also considered passing the pattern through the constructor. That would widen the only constructor callers use, and the listener already follows a setter style that can be applied at any time, so a setter fits the adapter better.

The setter has to deal with a few edge cases. A null or empty pattern is treated as "restore the default" rather than stored, so the field can never hold a null or empty value. When the new pattern equals the current one, the setter returns without doing anything. Otherwise it stores the pattern and calls `notifyDataSetChanged()`, the same way `setDataList` redraws. Rows that are already bound keep their old text until they are rebound, so the redraw is what makes the change visible immediately. I do not validate the pattern syntax myself. `DateUtil.formatMillis` probably builds a standard date formatter from it, so a malformed pattern would most likely fail when a row is bound. Guessing which formatter it uses and checking against a different one could reject patterns it accepts.

The "not reported" logic stays as it is. A report timestamp still counts only when it is non-null and greater than 0; a null or 0 value still shows "未上报" whatever the pattern is. Only the branch that actually formats a date picks up the configurable pattern. The reported/not-reported flags line is not a time and is left alone.

Here is a worked example, assuming `DateUtil` uses the usual pattern letters. Take a result whose diagnosis time falls on 5 March 2024 at 08:07:09 local time, with `reportTime` 0 and an AliLog report time at the same instant. With the current lines the row shows "2024年3月5日 08:07:09" as the time and "未上报, 阿里云：2024年3月5日 08:07:09" as the report-time line. After a caller sets "yyyy-MM-dd HH:mm", the same row shows "2024-03-05 08:07" and "未上报, 阿里云：2024-03-05 08:07". Calling the setter with null then brings back the first rendering.

The class header comment describes what the adapter lets callers set and when the listener is read. I extend it with a sentence about the time pattern, so the summary at the top stays complete. The remaining comments in the binding still hold, since the not-reported rule they describe does not change.

A test should bind a holder with a fixed result and check three things: the default pattern yields the current Chinese format, a custom pattern is applied to all three times, and null or empty input falls back to the default. It should also check that setting the pattern that is already active does not trigger a data-set-changed notification, and that a zero `reportTime` still renders "未上报" under a custom pattern.

@@ -3,7 +3,9 @@
  * copy and delete taps to one listener. The adapter holds the list, and onBindViewHolder hands
  * each element to its ViewHolder's bind, which fills the row's text fields and attaches click
  * handlers that capture that element. The listener is read when a tap happens, not when a row is
- * bound, so it may be set or replaced at any time; while it is null, taps do nothing.
+ * bound, so it may be set or replaced at any time; while it is null, taps do nothing. The
+ * date/time pattern used for every time shown in a row can be changed by the caller; a change
+ * redraws all rows.
  */
 package com.zalrevio.netdiagnostic.ui.adapter;
 
@@ -36,6 +38,14 @@
      * Shown in place of any null text field of a result.
      */
     private static final String PLACEHOLDER = "--";
+    /**
+     * Default pattern used to format the diagnosis time and both report times of a row.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy年M月d日 HH:mm:ss";
+    /**
+     * Pattern currently used for every time field of a row; never null or empty.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     /**
      * Each callback receives the result bound to the tapped row; a tap on the row body and a tap
@@ -70,6 +80,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the pattern used to format the diagnosis time and both report times of every row.
+     * A null or empty pattern restores the default. Rows are redrawn only when the pattern
+     * actually changes.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern != null && !pattern.isEmpty() ? pattern : DEFAULT_TIME_PATTERN;
+        if (newPattern.equals(timePattern)) {
+            return;
+        }
+        this.timePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     /**
@@ -133,7 +161,7 @@
             binding.reasonText.setText(reason);
 
             // 设置诊断时间
-            binding.timeText.setText(DateUtil.formatMillis(result.getTimestamp(), "yyyy年M月d日 HH:mm:ss"));
+            binding.timeText.setText(DateUtil.formatMillis(result.getTimestamp(), timePattern));
 
             // 设置网络类型
             String networkType = result.getConnectionInfo() != null && result.getConnectionInfo().getNetworkType() != null
@@ -155,10 +183,10 @@
             // A timestamp counts only when it is non-null and positive; a null or 0 value, e.g.
             // reportTime 0, shows the not-reported text instead of a date.
             timeText.append(reportTime != null && reportTime > 0 ?
-                    DateUtil.formatMillis(reportTime, "yyyy年M月d日 HH:mm:ss") : "未上报");
+                    DateUtil.formatMillis(reportTime, timePattern) : "未上报");
             timeText.append(", 阿里云：");
             if (reportAliTime != null && reportAliTime > 0) {
-                timeText.append(DateUtil.formatMillis(reportAliTime, "yyyy年M月d日 HH:mm:ss"));
+                timeText.append(DateUtil.formatMillis(reportAliTime, timePattern));
             } else {
                 timeText.append("未上报");
             }
